The demand list screens can be switched into an error state, which hides the pull-to-refresh list and shows a hint, but nothing does the opposite. When the user taps to retry and the reload succeeds, each screen has to restore visibility by hand. A load that succeeds but returns no rows also has no shared way to show a "nothing here" message. Both cases should get the same treatment the error hint gets: one call that puts the screen into the right state, with a sensible default message for empty results.

Today the helper has exactly one list-state method, setEmptyText. It chooses a hint from the RetrofitError: "未知错误,请点击重试" for a null error, "您的网络不给力,请点击重试" when isNetworkError() is true, and "服务器请求失败,请点击重试" otherwise. It then sets refreshListView to View.GONE, sets tvEmptyText to View.VISIBLE and puts the hint into it. Every hint invites a tap to retry, so the hidden list is expected to come back. The helper has no way back, though. Four list screens call setEmptyText, and each of them must probably undo those two visibility changes by its own code once a retry works.

The second gap is an empty result. A request that succeeds with zero items is not a RetrofitError. Calling setEmptyText(null, ...) for it would show "未知错误,请点击重试", which is wrong. So a screen with nothing to list either shows a blank list or invents its own text.

I want two public helpers next to setEmptyText. The first, showNoDataText, takes a hint string plus the same two views and switches the screen to the hint. It falls back to a default text, "暂无数据", when the caller passes null or only whitespace. The second, showListView, takes the two views and reverses the switch: it sets tvEmptyText to View.GONE and refreshListView to View.VISIBLE. The three visibility and text lines that setEmptyText runs today move into a private showHint. Then the error path and the no-data path cannot drift apart. setEmptyText keeps its signature, its hint choice and its final state exactly, so the four existing call sites see no difference.

I thought about overloading the setEmptyText name with a String first parameter instead of adding a new name. A caller passing a literal null would then hit an ambiguous call between the RetrofitError and String versions. A separate name also makes it clear at the call site which state is meant. I also thought about extending setEmptyText with an "empty" flag. That would force every current caller to change, and it would mix error classification with a non-error state.

The default text belongs in a private constant next to the bundle keys. It is display text, not a key another screen reads, so it stays private. The fallback checks hintText.trim().length() == 0 in addition to null. A caller that builds the message from a blank resource still gets the default rather than an empty visible TextView. showListView does not clear the old hint text. The view is gone anyway, and the next call into showHint overwrites it.

Two examples. A successful load with no rows, handled with showNoDataText(null, tvEmptyText, refreshListView), hides the list and shows "暂无数据". Today the nearest call, setEmptyText(null, ...), would show "未知错误,请点击重试". A network failure followed by a successful retry runs setEmptyText with an error whose isNetworkError() is true and gets "您的网络不给力,请点击重试", exactly as now. The retry's success handler then calls showListView and the list is visible again, with no visibility code in the screen itself.

The class header comment currently says the remaining helpers switch a list screen to an error hint. That becomes incomplete, so I will widen it to cover switching back to the list and the no-data hint. The comment "The list is hidden and the hint view shown in its place." moves with the three lines into showHint and stays true there. I do not touch the navigation methods, the bundle keys or clearFilterDatas. Nothing about the stored filter keys or intent extras changes.

A test should pin four things. setEmptyText still produces the same three texts for null, network and other errors, and still leaves the list GONE and the hint VISIBLE. showNoDataText with null, with whitespace, and with a custom string shows "暂无数据", "暂无数据" and the custom string. showListView after any of these leaves refreshListView VISIBLE and tvEmptyText GONE. Calling showListView twice is harmless. Moving the callers over to the new helpers is a separate step.

@@ -2,7 +2,8 @@
  * Collects navigation and list-state helpers for the demand screens. Each navigation method packs
  * its arguments into a Bundle under the key constants declared here and starts the target activity
  * from the given context. The other helpers reset the saved filter state and switch a list screen
- * to an error hint that depends on the kind of Retrofit failure.
+ * between its list and a hint view: an error hint that depends on the kind of Retrofit failure, or
+ * a no-data hint for a successful but empty result.
  */
 package com.selnoria.moducle.financial.heper;
 
@@ -35,6 +36,8 @@
 	public static final String DEMAND_ID = "demandId";
 	public static final String USER_ID = "userId";
 	public static final String USER_NAME = "userName";
+
+	private static final String NO_DATA_HINT = "暂无数据";
 
 	/**
 	 * @Description 界面跳转: 智能匹配列表
@@ -94,6 +97,32 @@
 		ObjectUtils.saveObject(context, "FilterList", new ArrayList<>());
 		ObjectUtils.saveObject(context, "TextInput", new String[7]);
 	}
+
+	/**
+	 * @Description 显示无数据的提示文本
+	 * @param hintText
+	 * @param tvEmptyText
+	 * @param refreshListView
+	 * @return : void
+	 */
+	public static void showNoDataText(String hintText, TextView tvEmptyText, PullToRefreshListView refreshListView) {
+		// A null or blank hint falls back to the default no-data text.
+		if (hintText == null || hintText.trim().length() == 0) {
+			hintText = NO_DATA_HINT;
+		}
+		showHint(hintText, tvEmptyText, refreshListView);
+	}
+
+	/**
+	 * @Description 隐藏提示文本,恢复显示列表
+	 * @param tvEmptyText
+	 * @param refreshListView
+	 * @return : void
+	 */
+	public static void showListView(TextView tvEmptyText, PullToRefreshListView refreshListView) {
+		tvEmptyText.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * @Description 显示加载出错的提示文本
@@ -113,6 +142,10 @@
 		} else {
 			hintText = "服务器请求失败,请点击重试";
 		}
+		showHint(hintText, tvEmptyText, refreshListView);
+	}
+
+	private static void showHint(String hintText, TextView tvEmptyText, PullToRefreshListView refreshListView) {
 		// The list is hidden and the hint view shown in its place.
 		refreshListView.setVisibility(View.GONE);
 		tvEmptyText.setVisibility(View.VISIBLE);
